The voice says nothing as an exercise runs out, so someone mid-lift who can't watch the screen doesn't know the end is near. Have the voice count the final three seconds aloud, each once, also after a pause, and only when voice cues are enabled.

Both countdown timers do the same work on an active tick: they write the whole seconds left into the label, move the bar and store the remaining milliseconds in timeRemaining. All of that is visual. A person holding a weight gets no warning from these ticks that the set is about to end, although the screen already has a voice and a "voz" setting for it.

The ticks arrive far more often than once a second, so speaking on every tick in the last stretch would repeat each number many times. I need to speak only when the whole second changes. A separate field for the last spoken number would work, but timeRemaining already holds the previous tick's value until the tick overwrites it. Calling a small helper just before that assignment lets it compare the old second with the new one. The helper serves both timers, so a resumed countdown behaves like the first one.

Take a previous tick at 3050 ms and a new one at 2950 ms. Today the label changes from 3 to 2 in silence; with the helper, the voice also says 2, because 2950 / 1000 is 2 and 3050 / 1000 is 3. The next tick at 2850 ms is still in second 2 and says nothing. At 4000 ms the second is 4, outside the range, and below 1000 ms it is 0, which stays silent and leaves room for the cue at the end.

A pause at 2500 ms leaves that value in timeRemaining, so a countdown resumed from there does not say 2 again and goes on to 1. The number spoken always matches the label, since both use the same division. With "voz" off nothing new is heard; with it on, or never stored, users will notice the extra numbers. A test should pin one utterance each for 3, 2 and 1, none at 4 or 0, no repeat after a pause, and silence with the setting off. How quickly initQueue speaks one short number after another still has to be checked on a device.

@@ -238,6 +238,7 @@
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             int percent = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(percent);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -358,6 +359,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int percent = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(percent);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -419,6 +421,21 @@
         new DialogCerrarRutina(M9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the countdown reaches each of them, if "voz" is on. Must be called
+     * before the tick updates timeRemaining, which still holds the previous tick's value here.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
